A channel future takes and drops listeners only one at a time. Code that holds an array of listeners has to write its own loop, and a missing entry in the middle leaves the listeners before it already registered. Let several listeners be added or removed in one call, in order, still returning the channel-typed future, with a null array or entry rejected before anything changes.

Both typed listener methods here accept exactly one FutureListener. addListener hands it to super.addListenerFuture and returns this; removeListenerSelf hands it to super.removeListeners and returns this. Chaining covers two or three listeners known at the call site, but someone holding an array has to loop. That loop has a flaw that is easy to miss: with an array of a, b and null, a and b have already gone to the superclass by the time the null turns up, so the caller is left with a half-registered set.

I want one bulk method for each direction, following the Self naming already used by removeListenerSelf: addListenersSelf and removeListenersSelf. I avoid a name like removeAllListeners because it reads as if it clears every listener on the future, whereas this only removes the ones passed. Each method goes through its single-listener counterpart instead of calling super directly, so a subclass that overrides addListener or removeListenerSelf still sees every listener. There is no recursion to worry about, since those methods go straight to the superclass and never back to the bulk ones.

The parameter is a varargs of a wildcard type, which would give every caller that passes listeners individually an unchecked generic array warning. The methods only read the array, so SafeVarargs is honest here, and that annotation requires the instance methods to be final. I accept that: the overridable point remains the single-listener method. Changing the existing signatures to varargs instead would disturb their overrides, so they stay as they are.

Validation runs over the whole array first, in one small private helper shared by both directions. For a, b and null, the add call throws a NullPointerException with the message listeners[2] and neither a nor b is registered. A null array gives the message listeners. For a and b alone, addListener runs for a, then for b, and the same future comes back. An empty call does nothing and returns this. The check does not make registration atomic: if the future completes between two additions, the first listener may probably be notified before the second is attached, just as with chained calls today. I also do not copy the array, so a caller that alters it from another thread during the call gets no guarantee.

A test should pin down that listeners are handed on in array order, that the returned object is the same future, that a null in the last position leaves nothing added or removed, and that the message carries the right index. It should also check that removing a subset leaves the other listeners in place, and that an empty call is harmless. Existing callers of the single-listener methods see no difference, because those bodies are untouched.

@@ -39,6 +39,19 @@
         return this;
     }
 
+    /**
+     * Adds the given listeners in array order. A null array or entry is rejected before any
+     * listener is added.
+     */
+    @SafeVarargs
+    public final ChannelFutureOps addListenersSelf(FutureListener<? extends Future<? super Void>>... listeners) {
+        checkListeners(listeners);
+        for (FutureListener<? extends Future<? super Void>> listener : listeners) {
+            addListener(listener);
+        }
+        return this;
+    }
+
     @Override
     public Future addListenerFuture(FutureListener listener) {
         return addListener(listener);
@@ -48,6 +61,30 @@
     public ChannelFutureOps removeListenerSelf(FutureListener<? extends Future<? super Void>> listener) {
         super.removeListeners(listener);
         return this;
+    }
+
+    /**
+     * Removes only the given listeners, in array order. A null array or entry is rejected before
+     * any listener is removed.
+     */
+    @SafeVarargs
+    public final ChannelFutureOps removeListenersSelf(FutureListener<? extends Future<? super Void>>... listeners) {
+        checkListeners(listeners);
+        for (FutureListener<? extends Future<? super Void>> listener : listeners) {
+            removeListenerSelf(listener);
+        }
+        return this;
+    }
+
+    private static void checkListeners(FutureListener<?>[] listeners) {
+        if (listeners == null) {
+            throw new NullPointerException("listeners");
+        }
+        for (int i = 0; i < listeners.length; i++) {
+            if (listeners[i] == null) {
+                throw new NullPointerException("listeners[" + i + "]");
+            }
+        }
     }
 
     public ChannelFutureOps awaitUninterruptiblySelf() {
